Closing a tab always shows the undo snackbar and holds back the final removal until that snackbar is finished. Callers that have already settled the close with the user should be able to go without the undo offer, while everyone else keeps today's behaviour.

TabCloseRoutine has a single way to finish a close. Once the record is marked removed, invoke() calls messageHost.b with the undo label and suspends until it gets a result. RecordTask is only started from the finally block, so it has to wait for the snackbar. That suits a casual close, but a caller that has already asked the user gets a second, redundant question and a delayed removal, and nothing in the constructor lets it opt out.

I add a constructor parameter, offerUndo, which defaults to true and comes last, so existing Kotlin constructions compile and behave as before. When it is false, the routine returns at the top of the try block. Returning there rather than before the try matters: restored is still false, so the finally block starts RecordTask exactly as it does for a snackbar that ends without undo. Checking the flag before the try would need a second copy of the zo2.k0 call. A separate class for the silent close would repeat the request and the marking too.

Take a record that has just been marked removed. Today the snackbar appears, and if the result is anything other than ns5.ActionPerformed, RecordTask starts after it. With offerUndo = true that stays the same. With offerUndo = false, messageHost.b is never called, no restore is attempted, and RecordTask starts straight after the mark. The mark keeps its message, but the user no longer sees the snackbar text, so the caller has to give any feedback itself. The request that comes before the removal is not affected by the flag and can still refuse the close.

The header describes the snackbar as unconditional, so it needs a sentence about the new case, and the comment in finally should name the early return, because the option relies on it. A test should pin down that offerUndo = false never calls messageHost.b and still starts RecordTask once, and that the default still shows the snackbar. RecordTask probably does not depend on the snackbar having been shown, since it already runs after exceptions, but that is worth checking.

@@ -3,7 +3,8 @@
  * captured first, and SnackbarTasks.execute with RequestCoroutine must return true before anything
  * changes. The record then leaves holder.records, is marked removed with a message, and a snackbar
  * offers undo. A successful RestoreBlock clears the mark, reloads and reapplies the sort;
- * otherwise RecordTask runs at the end.
+ * otherwise RecordTask runs at the end. When offerUndo is false, no snackbar is shown and
+ * RecordTask runs right after the record is marked removed.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
     val holder: Connectivity,
     val record: Record,
     val context: os2,
-    val messageHost: es5
+    val messageHost: es5,
+    // False when the caller has already settled the close with the user: the snackbar is skipped
+    // and the removal cannot be undone from here.
+    val offerUndo: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -43,6 +47,11 @@
         // Si no se restaura, la eliminación se completa al final
         var restored = false
         try {
+            // Without an undo offer there is nothing to wait for; restored stays false, so the
+            // finally block completes the removal.
+            if (!offerUndo) {
+                return
+            }
             val actionLabel = me.K(CommonStrings.undoAction.value as e16) as String
             val snackResult = messageHost.b(message, actionLabel, true) as ns5
             // Only ns5.ActionPerformed leads to a restore attempt.
@@ -65,8 +74,8 @@
                 }
             }
         } finally {
-            // Runs on every exit, even on an exception or cancellation, so an unrestored record
-            // still reaches RecordTask.
+            // Runs on every exit, including the early return without an undo offer, an exception
+            // or a cancellation, so an unrestored record still reaches RecordTask.
             if (!restored) {
                 zo2.k0(f34.j, RecordTask(current, null, 2))
             }
